When the exit popup is turned off, one back press on the home screen closes the app immediately. On a TV remote it is easy to press back once too often while backing out of other screens, so people leave without meaning to.

In that case the home screen should ask for a second back press within about two seconds, and show a short on-screen message while it waits. If no second press comes, nothing happens. The popup flow must stay as it is, and code that uses the stateless screen directly should keep the immediate exit unless it opts in.

The back-press decision sits in the local function `onBackPressed` of the stateless `ImmersiveHomeScreen`. Today it has two outcomes: with `exitPopupEnabled` true it sets `showExitPopup`, and with false it calls `onExit()` straight away. The comment above that line says the same, namely that `onExit` runs on the first press. So the popup is the only protection against an accidental exit, and turning it off removes all protection.

The stateful overload passes `model.isExitPopupEnabled()` for that flag and `model::onExitApp` for `onExit`. Whenever the view model answers false, a single stray press therefore reaches `onExitApp`. Back is the key people press repeatedly on a remote to climb out of nested screens, so one press too many on home is quite likely. A second press within a short time is a common and light confirmation for this.

I could simply force the popup on, but that would override a choice the view model makes on purpose. The dialog is also heavier, because it has to be answered with a button. A second press on the key already under the thumb confirms the exit without a modal, so it suits the case where the popup is unwanted.

I make the behaviour a parameter of the stateless overload, `doubleBackToExit`, with a default of false. The stateful overload passes true, because that is where the real home screen is wired. Any other code that calls the stateless overload with named arguments compiles as before and still exits on the first press. I place the parameter before `onExit` so that `onExit` stays last and can still be given as a trailing lambda. The cost is that a caller passing `onExit` positionally inside the parentheses would need an adjustment, which is probably rare with this many parameters but worth a quick search.

The state is one boolean, `secondBackPending`, kept with `remember` just as `showExitPopup` is. A `LaunchedEffect` keyed on it waits for `SECOND_BACK_WINDOW_MS`, which is 2,000 milliseconds, and then clears it. The alternative is to store the time of the first press and compare it on the second. That would decide the exit correctly, but nothing would trigger a recomposition when the time runs out, so the message would need its own timer. With the boolean, the message and the time window share one source of truth.

Take `exitPopupEnabled` false and two presses 500 ms apart. Under the present condition the first press already calls `onExit()`, so the second one has nothing left to decide. Under the new `when`, with `doubleBackToExit` true, the first press finds `secondBackPending` false and only sets it to true. The second press finds it true, falls to the `else` branch, resets it and calls `onExit()` once.

Now take the same flags with presses three seconds apart. The first press sets `secondBackPending`, and the effect clears it after roughly two seconds. The later press finds false again, so it counts as a new first press and the app stays open. With `exitPopupEnabled` true, the first branch of the `when` wins whatever `doubleBackToExit` holds, so a press still opens the dialog and nothing more.

Very fast presses are safe as well. The flag is snapshot state, so a second press that arrives before the next recomposition already reads true. Resetting the flag before calling `onExit()` matters too, because `onExit` may not tear down the composition at once. If the screen survives, the next back press should again be a first press, and the change of key also cancels the wait that is still running.

If nothing appeared on screen, the first press would look like a broken button, so a message is part of the feature. I draw it in a `Popup` aligned to `Alignment.BottomCenter`. A `Popup` is not focusable by default, so it should not take the focus from the carousels, and the second back press should still reach the `BackHandler` of the screen. The alignment is relative to the parent layout, which is probably the full screen area here, but this should be checked on a device.

Wrapping the playlist in a `Box` to overlay the message would change how the caller's `modifier` is applied, which is too much for a short notice. A `Toast` would be less code, but its duration is not tied to the window, so it could still invite a second press after that press has stopped counting. The `Popup` is composed only while `secondBackPending` is true, so it disappears exactly when the window closes.

The message itself is a small private composable, `SecondBackHint`, built from `BasicText` in white on a black rounded background. Its paddings go through `tvDs` so that they scale like other design units. The text is a French literal in the source. A string resource would be the better home if the app is ever translated, but that means touching another file, so I leave it for later. A small preview lets the hint be checked without pressing any key. The overview comment at the top of the file says the overload either shows a dialog or exits at once, so it needs to mention the third outcome.

A Compose test on the stateless overload, with a fixed state and a counter in `onExit`, should pin this down. With the popup off and `doubleBackToExit` true, one press leaves the counter at zero and shows the hint, and a second press inside the window brings the counter to one. After the test clock moves past the window, the hint is gone and another press still leaves the counter at zero. Two more cases protect the existing behaviour: with `doubleBackToExit` left at its default, one press calls `onExit`, and with `exitPopupEnabled` true, one press opens the dialog without showing the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV home screen. A stateful entry point collects header and list state from the view
  * model, injects an in-app review launcher and passes plain values to a stateless overload that
- * draws the playlist. The stateless overload owns the back-press flow: it either shows an exit
- * dialog or exits at once. While loading, a fixed list of placeholder carousels is drawn through
+ * draws the playlist. The stateless overload owns the back-press flow: it shows an exit dialog,
+ * asks for a second back press, or exits at once. While loading, a fixed list of placeholder
+ * carousels is drawn through
  * the same PlayListScreen with the same start padding and section spacing. A header with a logo
  * sits above the list, and two previews feed the stateless overload with loading and sample data.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.telrobex.androidtv.common.presentation.base.TvUiState
@@ -56,6 +63,7 @@
 import fr.telrobex.yatta.newdesign.DiffusionLogos
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -85,6 +93,8 @@
     ImmersiveHomeScreen(
         state = state,
         exitPopupEnabled = model.isExitPopupEnabled(),
+        // Only matters when the popup is disabled: a single stray press must not close the app.
+        doubleBackToExit = true,
         headerState = headerState,
         topPadding = topPadding,
         modifier = modifier,
@@ -120,6 +130,7 @@
     headerState: HomeHeaderUiState?,
     topPadding: Dp,
     modifier: Modifier = Modifier,
+    doubleBackToExit: Boolean = false,
     onExit: () -> Unit = {}
 ) {
 
@@ -127,10 +138,28 @@
     // configuration change.
     var showExitPopup by remember { mutableStateOf(false) }
 
+    // True from a first back press until the second one, or until the waiting time is over.
+    var secondBackPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(secondBackPending) {
+        if (secondBackPending) {
+            delay(SECOND_BACK_WINDOW_MS)
+            secondBackPending = false
+        }
+    }
+
     fun onBackPressed() {
         // With exitPopupEnabled true, a back press only opens the dialog. With false, onExit runs
-        // on the first press.
-        if (exitPopupEnabled) showExitPopup = true else onExit()
+        // on the first press, or on the second one when doubleBackToExit is true.
+        when {
+            exitPopupEnabled -> showExitPopup = true
+            doubleBackToExit && !secondBackPending -> secondBackPending = true
+            else -> {
+                // Cleared first, so that a screen that survives onExit starts over.
+                secondBackPending = false
+                onExit()
+            }
+        }
     }
 
     // Catches every back press while composed, so back never leaves the screen without going
@@ -169,6 +198,42 @@
         )
     }
 
+    // A Popup is not focusable by default, so the playlist keeps the focus and the second back
+    // press still reaches the BackHandler above.
+    if (secondBackPending) {
+        Popup(alignment = Alignment.BottomCenter) {
+            SecondBackHint()
+        }
+    }
+
+}
+
+/** How long a first back press waits for the second one, in milliseconds. */
+private const val SECOND_BACK_WINDOW_MS = 2_000L
+
+/**
+ * Short message shown while the screen waits for a second back press.
+ */
+@Composable
+private fun SecondBackHint(
+    modifier: Modifier = Modifier
+) {
+    // The first padding keeps the hint off the screen edge, the second one is inside the
+    // background.
+    BasicText(
+        text = "Appuyez encore sur Retour pour quitter",
+        modifier = modifier
+            .padding(bottom = 80.dp.tvDs)
+            .background(Color.Black, RoundedCornerShape(16.dp.tvDs))
+            .padding(horizontal = 40.dp.tvDs, vertical = 20.dp.tvDs),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
+
+@Composable
+@Preview(widthDp = 960)
+private fun SecondBackHintPreview() {
+    SecondBackHint()
 }
 
 /**
